The interaction list gives someone coming back to it no hint of which rows have arrived since they last looked. Every row is drawn with the same weight, and the only clue is the relative time, which the reader has to compare with their own memory of the last visit.

Let the screen that owns the list say up to which moment the interactions have been seen, and make the rows supported after that moment stand out. The mark must stay correct while scrolling. A screen that gives no such moment must get exactly the rows it gets today.

Each row already works out when its support happened. The bind parses the support date into putDate, hands it to DateUtils to get relative text, and writes that text into the time label. After that the date is dropped. Nothing compares it with anything the reader has seen before, so a row from a minute ago and a row from last week differ only in the wording of one label.

What is missing is a reference point. The adapter knows the age of a support but not when the user last looked, and it has no way of being told. That moment belongs to the screen, which probably has to store it between visits, so the adapter should only receive it. I add setSeenUntil, which takes a Date, and keep the value in a field that starts as null, meaning nothing is marked.

I prefer a setter to an extra constructor argument. PhotoInteractLoadCallback builds the adapter with a context and the list of logs, and that call has to keep compiling and behaving as it does. A setter also suits a moment that changes while the adapter lives, for instance when the user has read the list and the screen wants the marks gone. Passing null turns the marking off again.

For the mark itself I use bold text on the nickname and the time. A separate dot would need a new view in the row layout, and a text prefix in the time label would bring in another fixed string next to the relative text. Bold needs neither, and both labels are already in the holder. The one thing to check is whether the layout already draws these labels in bold, since the mark would then be hard to see. Using two labels makes that less of a risk.

Recycling is where this can easily go wrong. A view that showed a new item keeps its typeface when it is reused for an old one, unless something puts it back. So the bind has to settle the mark every time, in both directions, and not only when the item is new. To restore the look faithfully, the holder remembers the typeface of each label when it is created, before any mark has touched it, and goes back to that one.

I also want the default path to leave the labels alone. The holder therefore records whether it is currently marked, and does nothing when the requested state equals the current one. A fresh holder starts unmarked, so with no seen moment set every bind asks for unmarked and returns early, and setTypeface is never called. That is a stronger guarantee than resetting the typeface on every bind and trusting that the result looks identical.

Take a support date that parses to 12:00:00 and a bind at 12:05:00 the same day. Today the time label gets the relative text for a difference of 300 seconds, and the row looks like any other. With the seen moment set to 11:00:00, the label gets the same text, but nickname and time turn bold. With the seen moment at 12:30:00 the row stays plain, and if its view was bold for a previous item, it goes back to the remembered typefaces.

The comparison is strict: a support at exactly the seen moment counts as seen. If support dates carry whole seconds, as they probably do, one that lands in the same second as the visit but after it can be missed as new. I accept that, because the alternative is to mark rows the user has just read. A support date that parses to null, should the lenient parser ever return that, is simply not new. The setter copies the Date, because Date is mutable and a caller that reuses its instance would otherwise move the boundary silently.

The setter does not redraw anything. Rows on screen pick up a new boundary at their next bind, so a screen that changes it while the list is showing has to refresh the list itself. I put that in the method's comment, since it is the one thing a caller could trip over. The class comment also gets a sentence about the marking, so that the description of a row stays complete.

A test should pin down four binds: no seen moment, where the typefaces are left as inflated; a support later than the moment, where both labels are bold; a support equal to it, where they are not; and one view bound first to a new item and then to an old one, where the original typefaces return. A fifth case can change the caller's Date after passing it in and check that the marking does not move.

@@ -2,11 +2,13 @@
  * Renders TopicLog entries as interaction rows showing avatar, online marker, nickname, age badge
  * and how long ago the support date was. Each bind attaches a fresh InteractAvatarClickListener
  * holding that row's log, so a recycled view opens the profile of the item it currently shows. Row
- * views are reused through the InteractHolder kept in the view tag.
+ * views are reused through the InteractHolder kept in the view tag. Once a seen-until moment is
+ * set, rows whose support date is later than it are marked as new with a bold nickname and time.
  */
 package com.garlara.secret.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +26,29 @@
 
 public class InteractAdapter extends BaseDataAdapter<TopicLog> {
 
+    // Rows supported after this moment are marked as new. Null marks no row at all.
+    private Date seenUntil;
+
     public InteractAdapter(Context context, List<TopicLog> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the moment up to which the user has already seen the interactions. Rows with a later
+     * support date are marked as new; a support at exactly this moment counts as seen.
+     *
+     * Rows already on screen change at their next bind, so refresh the list after calling this
+     * while it is showing.
+     *
+     * @param seenUntil the last seen moment, or null to mark nothing
+     */
+    public void setSeenUntil(Date seenUntil) {
+        // Date is mutable, so keep a copy that the caller cannot move later.
+        this.seenUntil = seenUntil == null ? null : new Date(seenUntil.getTime());
+    }
+
+    private boolean isNew(Date supportDate) {
+        return seenUntil != null && supportDate != null && supportDate.after(seenUntil);
     }
 
     @Override
@@ -74,6 +97,9 @@
         time += DateUtils.formatRelativeTime(DateUtils.secondsBetween(new Date(), putDate));
         holder.time.setText(time);
 
+        // Settled on every bind, so a recycled row loses the mark when its item is not new.
+        holder.markNew(isNew(putDate));
+
         return convertView;
     }
 
@@ -83,6 +109,10 @@
         private TextView age;
         private TextView time;
         private ImageView onlineIcon;
+        // The typefaces the layout gave the labels, put back when a row stops being new.
+        private Typeface nameTypeface;
+        private Typeface timeTypeface;
+        private boolean markedNew;
 
         private InteractHolder(View view) {
             avatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
@@ -90,6 +120,20 @@
             age = (TextView) view.findViewById(R.id.tv_age);
             time = (TextView) view.findViewById(R.id.tv_time);
             onlineIcon = (ImageView) view.findViewById(R.id.iv_isline);
+            nameTypeface = name.getTypeface();
+            timeTypeface = time.getTypeface();
+        }
+
+        // Touches the labels only when the mark changes, so a row that is never new keeps the
+        // look it was inflated with.
+        private void markNew(boolean isNew) {
+            if (isNew == markedNew) {
+                return;
+            }
+            markedNew = isNew;
+            int style = isNew ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(nameTypeface, style);
+            time.setTypeface(timeTypeface, style);
         }
     }
 }
